Every popup card is stuck at 330×310dp. The layout code already knows a shorter 211dp variant, but it only switches on a private title that is always null, so no popup can use it. Screens with little content, such as a short confirmation or a two-line message, end up with a tall, mostly empty card. Callers and subclasses should be able to ask for the compact card, either while their content is being built or later on a live popup. The default height must stay 310dp so existing popups look the same.

The card's size is fixed in `createContainer`. The width is always 330dp. The height is `title == null ? 310dp : 211dp`. `title` is a private field set to null and never assigned anywhere else in the class, and a subclass cannot reach it. So the 211dp branch is dead. The comment on the field says as much: `createContainer` always picks the 310dp height. A subclass whose content is small has no way to get the shorter card. Neither does a caller that wants to shrink a popup after creating it.

I want a real switch for the compact height, not the title check. The field's name promises a title that this class never renders. Keeping a string whose only effect is its nullness would make subclasses pass a fake title just to change the size. I am replacing it with a boolean, `compactCard`, which defaults to false. With false the card keeps the 310dp height, so no popup built today changes.

The height choice moves into a small helper, `cardHeight(Context)`. It returns `DensityUtil.dip2px(context, 211)` when compact and `DensityUtil.dip2px(context, 310)` otherwise. `createContainer` uses it in place of the ternary. I keep the constructor arguments of the `LayoutParams` and the explicit width assignment as they are. Only the height line and its comment change. The helper exists so the resize path after construction computes exactly the same value as the initial build.

One alternative the code suggests is an overridable hook that returns the flag, read once in `createContainer`. It would only work during construction and could not resize a visible popup. I prefer a public setter, `setCompactCard(boolean)`, that updates the flag and, if the card already exists, writes the new height into the card's layout params and calls `requestLayout`. The setter also covers the construction case. `init` runs from the super constructor, and `buildLayout` calls `createContentView` before `createContainer`. A subclass can therefore call `setCompactCard(true)` inside `createContentView`, and the container is created at 211dp from the start.

For that to work after construction, the class needs a reference to the card. Today `buildLayout` builds it in a local variable and returns it to `init`, which adds it to this layout. I store it in a new field, `cardView`, right after the content view is added to the wrapper. The null check in the setter matters for the construction case. When `createContentView` calls the setter, `cardView` is still null, so the setter just records the flag and leaves sizing to `createContainer`. If the flag already equals the requested value, the setter returns early to avoid a pointless relayout.

The card's layout params are the `RelativeLayout.LayoutParams` that `createContainer` sets, and `addView` keeps them. So `cardView.getLayoutParams()` is non-null after construction, and changing its `height` then calling `requestLayout` is enough. The outer layout is wrap-content with centre gravity, so it shrinks with the card and the card stays centred. The header is unaffected because it lives inside the vertical card. Content that got MATCH_PARENT params in `buildLayout` shrinks to the new space below the header. Content with fixed heights may need the subclass's own attention when it opts in.

Two examples. A popup made with `new X(context)` and no further calls keeps `compactCard` false, and `cardHeight` gives `dip2px(context, 310)`, the same as today. If the same popup then calls `setCompactCard(true)`, the card's params height becomes `dip2px(context, 211)` and the popup relays out shorter. A subclass that calls `setCompactCard(true)` in `createContentView` gets a card created with the 211dp height directly, and no later resize happens. Calling `setCompactCard(false)` afterwards restores 310dp. Existing callers such as `setCloseVisible`, `setMessage` or `scale` are untouched.

A test should pin down four things: the default params height equals the 310dp conversion, a call after construction switches between the two values in both directions, a call from `createContentView` yields 211dp without relying on `cardView`, and a repeated call with the same value leaves the params untouched. The comment on the old field also has to go, since it describes the null-title rule that no longer exists.

@@ -29,9 +29,15 @@
     private int screenWidth;
 
     /**
-     * Only ever null in this class, so createContainer always picks the 310dp height.
-     */
-    private String title = null;
+     * Whether the card uses the compact 211dp height instead of the default 310dp. Starts false,
+     * so createContainer picks the 310dp height unless setCompactCard changes it.
+     */
+    private boolean compactCard = false;
+
+    /**
+     * The card built by buildLayout; kept so setCompactCard can resize it after construction.
+     */
+    private LinearLayout cardView;
 
     public BasePopupView(Context context) {
         // Passes an empty string as the only extra argument, so the hooks see an obj of length 1.
@@ -71,13 +77,17 @@
         init(context,true, obj);
     }
 
+    private int cardHeight(Context context) {
+        return compactCard ? DensityUtil.dip2px(context, 211) : DensityUtil.dip2px(context, 310);
+    }
+
     private LinearLayout createContainer(Context context) {
         LinearLayout contentWrapper = new LinearLayout(context);
         contentWrapper.setOrientation(LinearLayout.VERTICAL);
         LayoutParams wrapperParams = new LayoutParams(DensityUtil.dip2px(context, 330), DensityUtil.dip2px(context, 310));
         wrapperParams.width = DensityUtil.dip2px(context, 330);
-        // A null title gives a 330x310dp card; a non-null title would cut the height to 211dp.
-        wrapperParams.height = title == null ? DensityUtil.dip2px(context, 310) : DensityUtil.dip2px(context, 211);
+        // The default card is 330x310dp; a compact card cuts the height to 211dp.
+        wrapperParams.height = cardHeight(context);
         contentWrapper.setLayoutParams(wrapperParams);
         contentWrapper.setBackgroundDrawable(DrawableUtils.loadDrawable(context, IconPaths.getSimpleBgPath()));
         return contentWrapper;
@@ -130,6 +140,7 @@
             contentWrapper.addView(popupView);
         }
         contentWrapper.addView(viewInflated);
+        cardView = contentWrapper;
         return contentWrapper;
     }
 
@@ -237,6 +248,24 @@
     }
 
     /**
+     * 切换弹窗卡片的紧凑高度（211dp）与默认高度（310dp）
+     * May also be called from createContentView, before the card exists; the card is then built
+     * with the chosen height.
+     *
+     * @param compact
+     */
+    public void setCompactCard(boolean compact) {
+        if (compactCard == compact) {
+            return;
+        }
+        compactCard = compact;
+        if (cardView != null) {
+            cardView.getLayoutParams().height = cardHeight(getContext());
+            cardView.requestLayout();
+        }
+    }
+
+    /**
      * Read only by buildLayout while the constructor runs; later event changes go through
      * setActions instead.
      */
